A subscribe request can name several topic filters, and the broker answers each one separately, turning some down while accepting others. Code holding an MQToken gets only the list of topics and a separate list of numeric codes. It has to pair them by position and know that 128 means refusal, so a refused topic is easily missed. We want to ask the token about one requested topic: its granted level, whether it was accepted, and which topics were refused. "No answer yet" must be distinct from "refused", and a repeated topic reports its last answer. Existing results stay the same.

MQToken is a thin wrapper: its calls go to the wrapped token, and with no wrapped token they fall back to neutral values. For subscriptions, that means the outcome is spread over two getters. getTopics hands back a String array, getGrantedQos hands back an int array, and nothing in the class connects them. The connection exists only in the order of the elements, which neither signature mentions.

This matters because a subscribe acknowledgement is not all or nothing. The protocol lets a broker grant one filter and turn down the next in the same packet, and a refusal arrives as the code 0x80 in the slot where a granted level would otherwise sit. The exchange as a whole still completes. I know that OnMQActionListener.onSuccess takes an MQToken, so the object that carries the refusal is probably delivered through the success path, where few people would think to look for it.

Take a request for "chat/1" and "notice" where the broker answers 1 and 128. Today the token offers the array of two names and the array {1, 128}. To learn that "notice" is dead, a caller has to find it at index 1, read index 1 of the other array, and recognise 128 as a refusal instead of an odd service level. A caller that only checks for a non-empty array concludes that everything is fine.

With the new methods, the same token answers getGrantedQos("chat/1") with 1 and getGrantedQos("notice") with 128, which now has the name QOS_REFUSED. isGranted is true for the first and false for the second, and getRefusedTopics returns an array holding just "notice". The caller no longer touches an index at all.

I want three states, not two. Before the acknowledgement arrives there are probably no codes at all, and a token that belongs to something other than a subscribe probably never has any. Reporting 0 there would be wrong, since 0 is a legitimate granted level, and reporting 128 would accuse the broker of a refusal it never made. So the lookup answers QOS_UNKNOWN, which is -1 and cannot collide with a level or with the refusal code.

The wrapper built around null falls out of the same rule. getTopics and getGrantedQos give empty arrays in that case, so the lookup finds nothing and returns -1, isGranted returns false, and getRefusedTopics returns an empty array. That fits the class's habit of neutral fallbacks. It also means that an empty refused list is not proof of success, so the comment on that method tells the caller to wait for completion before relying on it.

The two arrays may not have the same length. The lookup therefore starts at the smaller of the two lengths minus one and never indexes past either end. With three topics and only two codes, the third topic is unknown instead of throwing. I also treat a null array as having no answer, because the wrapped token's result is handed on as it is, and a token that has no topics could plausibly return null. A null topic gets the same answer, since nobody can have requested it.

A repeated filter needs a decision. MQTT 3.1.1 has the broker treat several filters in one request as if they were consecutive requests, so the last answer is the one that describes the final outcome. I search from the end for that reason. For "a" requested twice with codes 128 and 1, the lookup returns 1; with codes 1 and 128 it returns 128.

getRefusedTopics could walk the two arrays itself, but then it would list "a" in the 128 and 1 case while isGranted("a") says true. Building it on the single-topic lookup keeps the answers consistent, and a contains check stops a twice-refused filter from appearing twice. The cost is a nested scan, which I accept because a subscribe request normally carries a handful of filters. The order of the result follows the order of the request.

Matching is by exact text, on purpose. The broker answers the filter that was requested, so a request for "chat/#" is looked up as "chat/#", and asking about "chat/1" gives -1. Expanding wildcards would turn this into a topic matcher and would blur which requested filter a code belongs to. The comment on the lookup says so, because a caller holding the topic of an incoming message might otherwise expect it to work.

The remaining design question is the redirect hook. The neighbouring overrides each pass their own number to PatchProxy.proxy, for instance 101154 in getMessageId and 101153 in getUserContext. Those numbers appear to be assigned outside this class, and making one up risks colliding with another method. So the new methods carry no hook. They read everything through getTopics and getGrantedQos, which means a replacement registered for either getter is still reflected in their answers. I record that in the class comment so the absence does not look like an oversight.

I considered returning a map from topic to code instead. It would put the pairing in one call, but the caller would still have to know what 128 means and how a missing key differs from a refusal. Throwing on refusal is worse: a partly accepted request would lose the good half of its answer, and code that waits today would start seeing failures. Separate questions on the token leave existing callers alone, because nothing that exists now changes its result. The no-argument getGrantedQos stays beside the one that takes a topic, and a call without arguments still resolves to it.

Returning String[] from getRefusedTopics instead of a List keeps it in line with getTopics, so a list is only used while collecting, and that is the sole reason for the two java.util imports. isGranted is defined as neither unknown nor refused, not as a range check. A code outside the known set would therefore count as granted, and the raw number stays available from the lookup for anyone who wants to be stricter.

Tests should use a stub token with fixed arrays. The mixed case with 1 and 128 is the main one. Beyond it I would pin a level of 0 counting as granted, an empty code array giving -1 and an empty refused list, more topics than codes, null arrays, a null topic, and both orders of a repeated filter. One more case should wrap null and check all three methods. It is also worth checking against a real broker that the client library delivers the refusal as 128 and not as a signed byte, since the constant rests on that.

@@ -6,6 +6,10 @@
  * touched. Otherwise the call goes to the wrapped token, and when that token is null the method
  * falls back to a neutral value: null, an empty array, 0, false, or doing nothing. The only
  * per-instance state is the wrapped reference, which is set once in the constructor.
+ *
+ * On top of the interface, getGrantedQos(String), getRefusedTopics and isGranted tell how the broker
+ * answered each topic of a subscribe request. They have no PatchProxy hook of their own: they read
+ * only getTopics and getGrantedQos, so a replacement for either of those shows in their results.
  */
 package com.evtanix.imsdk.mq.exceptions;
 
@@ -19,6 +23,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.internal.wire.MqttWireMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MQToken implements IMqttToken{
 
     /**
@@ -26,6 +33,16 @@
      * each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Code the broker sends in a subscribe acknowledgement, in place of a granted QoS, for a topic
+	 * it turned down.
+	 */
+	public static final int QOS_REFUSED = 0x80;
+	/**
+	 * Result of {@link #getGrantedQos(String)} when the token holds no answer for the topic. It is
+	 * never sent by a broker.
+	 */
+	public static final int QOS_UNKNOWN = -1;
     /**
 	 *  指定real token
 	 */
@@ -93,6 +110,30 @@
 		return new int[0];
 	}
 
+	/**
+	 * Returns the broker's answer for one topic of a subscribe request.
+	 * The topic is compared as plain text with the requested ones, so a wildcard subscription is
+	 * found only under the filter that was requested, not under a topic it matches.
+	 * @param topic the topic filter exactly as it was requested.
+	 * @return the granted QoS, {@link #QOS_REFUSED} if the broker turned the topic down, or
+	 * {@link #QOS_UNKNOWN} if the topic was not requested or has not been answered.
+	 */
+	public int getGrantedQos(String topic) {
+		String[] topics = getTopics();
+		int[] granted = getGrantedQos();
+		if( null == topic || null == topics || null == granted ){
+			return QOS_UNKNOWN;
+		}
+		// Codes belong to topics by position. The search runs backwards because the broker handles
+		// the topics in order, so the last answer for a repeated topic is the one in force.
+		for( int i = Math.min(topics.length, granted.length) - 1; i >= 0; i-- ){
+			if( topic.equals(topics[i]) ){
+				return granted[i];
+			}
+		}
+		return QOS_UNKNOWN;
+	}
+
 	@Override
 	public int getMessageId() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101154, new Class[0], Integer.TYPE);
@@ -146,6 +187,26 @@
 		return new String[0];
 	}
 
+	/**
+	 * Returns the requested topics that the broker turned down, in request order and each only
+	 * once. The result is also empty while no answer has arrived, so wait for completion before
+	 * reading an empty array as success.
+	 * @return the refused topics, never null.
+	 */
+	public String[] getRefusedTopics() {
+		List<String> refused = new ArrayList<String>();
+		String[] topics = getTopics();
+		if( null != topics ){
+			for( String topic : topics ){
+				// Asking per topic keeps this in step with isGranted when a topic is repeated.
+				if( QOS_REFUSED == getGrantedQos(topic) && !refused.contains(topic) ){
+					refused.add(topic);
+				}
+			}
+		}
+		return refused.toArray(new String[refused.size()]);
+	}
+
 	@Override
 	public Object getUserContext() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101153, new Class[0], Object.class);
@@ -170,6 +231,17 @@
 		// Reports false with no wrapped token, so polling this never ends for a wrapper built
 		// around null.
 		return false;
+	}
+
+	/**
+	 * Tells whether the broker accepted the subscription to one requested topic.
+	 * @param topic the topic filter exactly as it was requested.
+	 * @return true if a QoS was granted; false if the topic was refused or has no answer, which
+	 * {@link #getGrantedQos(String)} tells apart.
+	 */
+	public boolean isGranted(String topic) {
+		int qos = getGrantedQos(topic);
+		return QOS_UNKNOWN != qos && QOS_REFUSED != qos;
 	}
 
 	@Override
